When a page turn keeps the previous WebApp browser on screen, that browser must go back to the pool exactly once. Today it can be forgotten, staying attached and never recycled, when another turn comes before a new browser is in use. It can also be recycled twice when a reused browser gives way to a pdf page. Notice and refresh teardown should settle it too. Every path should return it once, with the delay stored for it. The session check should report a held browser only while one is really held. Pages without the turn-page plan keep their recycling and session answers.

The trouble starts with one field, recycledBrowserRef, that means two different things. Under the turn-page plan it points at a browser deliberately kept out of the pool, so somebody still has to recycle it. Without the plan it points at a browser recycled in the same breath, and it exists only so that isSessionActive can notice the pool handing the same instance back. Nothing in the field says which meaning applies, so each reader has to guess from usesTurnPagePlan() at the moment of reading.

The first consequence is a lost browser. When showErrorCode finds no current browser, it sets recycledBrowserRef to null and returns. Suppose browser A is ready, the next page is a WebApp and showErrorCode(300) runs under the plan: A is held with 300. If showErrorCode(300) runs again before a new browser is in use, the current lines drop the reference and A is never recycled. hideRenderer has the same hole, because it calls showErrorCode(1) first and its own releasePendingBrowser(false) then finds nothing. With the new lines, the empty case calls releasePendingBrowser(false) and A is recycled once with 300.

The second is the reverse, a double return. showWebAppLoading may reuse the held browser, so the current and the held one can be the same instance. Say A is held with 500 and is also current, the next page is a pdf that is already shown, and hideRenderer runs. Today the recycle task sees that the reference matches, skips the release, recycles A with 1 and leaves the reference set. The following releasePendingBrowser(false) compares A with a null current browser and recycles it again with 500. Under the new lines the pool gets A once, with 1.

There is a third, smaller hole in the branch for a ready browser. It overwrites recycledBrowserRef without looking at what was there. If the new page became ready but the earlier browser had not been released yet, the earlier one loses its only reference. That window is probably short, but closing it costs one call.

What I want is a field whose being non-null means exactly one thing: this browser is still owed to the pool. So I split the state. heldBrowser carries the browser kept back together with its delay, and lastRecycledRef carries the identity of the one already recycled without the plan. The second is only compared against, never recycled through, so a browser the pool already owns cannot be returned by accident.

The delay belongs with the browser, not beside it. The separate recycleDelay field is also written when nothing is being held, so it is only right by luck of ordering. A small immutable HeldBrowser pair removes that question, and renewing the delay for a browser that is already held simply means wrapping it again.

I considered keeping the single reference and patching each hole with another condition. That would mean a release in the empty branch, a clear inside the recycle task and a check before the overwrite, all still depending on which meaning the reference has. The code would grow more conditions while the ambiguity that causes them stays. Splitting the field makes the conditions mostly disappear.

releasePendingBrowser then no longer needs to ask usesTurnPagePlan(). A browser only gets into heldBrowser under the plan, and once it is there it has to come out even if the plan stops applying in the meantime. Today the gate would leave such a browser stranded. The method takes the held pair, clears the field, and recycles the browser unless it is the current one. The -1 for the destroying case stays as it is. Because the field holds a real reference and not a weak one, the method also cannot pass a collected, null browser to the pool, which the present lines would allow.

A strong reference deserves a second look, since the existing one is weak. A held browser is probably still a child of the container, so the weak reference hardly frees anything in practice. What matters is that every way out clears the field, and this is why showNoticeHint has to take part. Today it destroys the current browser without touching the reference, so a reused browser stays recorded as held after its destruction. Calling releasePendingBrowser(false) before that destruction drops it when it is the current one and recycles it otherwise.

refresh gets the same order with true, so a different held browser still goes back with -1. Two details change there. A held browser that is also the current one is no longer recycled just before it is destroyed and released. And without the plan, refresh stops recycling a browser that was recycled long ago. The rest of that teardown probably empties the pool anyway, which is worth checking in the pool itself.

In showErrorCode I take the browser out of heldBrowser as soon as it is detached, remembering the fact in a local. From there each branch gives it a single owner: it is held again, recycled now, or captured by the recycle task. Doing this at detach time and not inside the task matters when the pdf is not loaded yet and the task waits on the host's list. If the field still named the browser during that wait, hideRenderer would recycle it at once and the task would do so again later. It also means showWebAppLoading can no longer pick up, through the held field, a browser that a waiting task is about to recycle.

That has one effect a caller can see. Under the plan, isSessionActive currently keeps answering true after a reused browser has been passed to the pdf branch, because the reference stays set. With the new lines it answers false from that point on. This matches what already happens when a browser that was never held gives way to a pdf. The other visible effect is that a second detach with no current browser now takes the previous page off when its recycling takes effect, where today it stays attached. I chose to end the hand-over there because the present code already treats that call as its end and isSessionActive already turns false.

Without the plan the normal path is unchanged: the instance is remembered, recycled with the given delay, and isSessionActive compares it with the current browser. The added release in that branch only acts when a browser was held before the plan stopped applying. A browser that is not ready under the plan is still recycled immediately and leaves an older held one in place. The activities only construct the presenter and sometimes chain setOwnerRoom, so no constructor or public method needs a new shape.

Tests should count recycle calls per browser instance and record the delay. The cases worth pinning are a second detach with no current browser, hideRenderer after a reuse with the pdf shown and again with it still loading, a ready browser detached while another is held, and both teardowns with the held browser equal to the current one and different from it. Each should give at most one recycle per browser, and none for one that is destroyed directly. One more case without the plan should check that isSessionActive still turns true when the pool returns the same instance. The pool is probably created inside the presenter, so the test will likely need a way to substitute it.

@@ -3,10 +3,12 @@
  * from a BrowserPool that creates, looks up by preload URL and recycles them, and the field
  * browser holds the one currently in use. showWebAppLoading fills that field, most other methods
  * act on it and skip their work while it is null, and showErrorCode detaches it and decides when
- * it goes back to the pool. When the turn-page plan is active, recycledBrowserRef keeps the
- * previous browser until cancelLoad, showTipRetry or hideRenderer hand it back through
- * releasePendingBrowser. A Handler delays the loading state, and two lazily built dialogs plus
- * damaged-tip and updating overlays share the same container.
+ * it goes back to the pool. When the turn-page plan is active, heldBrowser keeps the previous
+ * browser out of the pool until cancelLoad, showTipRetry, hideRenderer, a later showErrorCode or
+ * one of the teardown methods hands it back through releasePendingBrowser. Without the plan,
+ * lastRecycledRef only remembers which instance was recycled last. A Handler delays the loading
+ * state, and two lazily built dialogs plus damaged-tip and updating overlays share the same
+ * container.
  */
 package com.vallenix.tutor.live.module.webapp.mvp;
 
@@ -87,15 +89,16 @@
      */
     private LiveWebAppBrowser browser;
     /**
-     * Previous browser held back from the pool during a page turn. Weak, so every reader checks
-     * get() for null; it can equal browser when showWebAppLoading reused it.
-     */
-    private WeakReference<LiveWebAppBrowser> recycledBrowserRef;
-    /**
-     * Delay last stored by showErrorCode, reused when releasePendingBrowser recycles the held
-     * browser without destroying it.
-     */
-    private int recycleDelay = 0;
+     * Previous browser kept out of the pool during a page turn; non-null exactly while that
+     * browser is still owed to the pool. It can wrap the same instance as browser when
+     * showWebAppLoading reused it.
+     */
+    private HeldBrowser heldBrowser;
+    /**
+     * Browser that showErrorCode recycled last without the turn-page plan. The pool already owns
+     * it, so isSessionActive only compares against it and nothing is recycled through this field.
+     */
+    private WeakReference<LiveWebAppBrowser> lastRecycledRef;
     /**
      * Read once at construction with default false; usesTurnPagePlan combines it with the other
      * checks.
@@ -130,6 +133,21 @@
     private Dialog exitAppDialog;
     private Dialog changeDeviceDialog;
     private WebAppLoadLogger qoeLogger;
+
+    /**
+     * A detached browser that has not been recycled yet, together with the delay showErrorCode was
+     * given for it. Immutable, so holding the same browser with a new delay means wrapping it
+     * again.
+     */
+    private static final class HeldBrowser {
+        private final LiveWebAppBrowser browser;
+        private final int recycleDelay;
+
+        private HeldBrowser(LiveWebAppBrowser browser, int recycleDelay) {
+            this.browser = browser;
+            this.recycleDelay = recycleDelay;
+        }
+    }
 
     public LiveWebAppPresenter(View view, final WebAppContract.WebAppHost host, final StatusTipHelper statusTipHelper) {
         // Browsers are then created with a null command filter.
@@ -191,9 +209,9 @@
         // now the current one; otherwise true only when the current browser is the same instance
         // showErrorCode recorded, e.g. the pool handed the just-recycled browser back.
         if (usesTurnPagePlan()) {
-            return recycledBrowserRef != null && recycledBrowserRef.get() != null;
-        }
-        return browser != null && recycledBrowserRef != null && recycledBrowserRef.get() == browser;
+            return heldBrowser != null;
+        }
+        return browser != null && lastRecycledRef != null && lastRecycledRef.get() == browser;
     }
 
     private boolean usesTurnPagePlan() {
@@ -240,17 +258,14 @@
     }
 
     private void releasePendingBrowser(boolean destroy) {
-        // Does nothing unless the plan is active and a previous browser is held. That browser is
-        // recycled unless it is the current one, with -1 when destroy is true and the stored
-        // recycleDelay otherwise. The reference is cleared in both cases, so the same browser is
-        // not recycled twice.
-        if (usesTurnPagePlan() && recycledBrowserRef != null) {
-            LiveWebAppBrowser browser = recycledBrowserRef.get();
-            if (browser != LiveWebAppPresenter.this.browser) {
-                int recycleDelay = destroy ? -1 : this.recycleDelay;
-                browserPool.recycle(browser, recycleDelay);
-            }
-            recycledBrowserRef = null;
+        // Does nothing unless a previous browser is held. That browser is recycled unless it is the
+        // current one, with -1 when destroy is true and the delay it was held with otherwise. The
+        // field is cleared in both cases, so the same browser is not recycled twice. The plan is
+        // not checked again: a browser held under it has to go back even if it no longer applies.
+        HeldBrowser held = heldBrowser;
+        heldBrowser = null;
+        if (held != null && held.browser != browser) {
+            browserPool.recycle(held.browser, destroy ? -1 : held.recycleDelay);
         }
     }
 
@@ -420,6 +435,9 @@
     @Override
     public void showNoticeHint() {
         handler.removeCallbacksAndMessages(null);
+        // Runs while the browser field is still set, so a held browser that is also the current one
+        // is only dropped here and then destroyed below.
+        releasePendingBrowser(false);
         if (browser != null) {
             browser.destroy();
             browserPool.release(browser);
@@ -430,13 +448,9 @@
 
     @Override
     public void refresh() {
-        if (recycledBrowserRef != null) {
-            LiveWebAppBrowser recycledBrowser = recycledBrowserRef.get();
-            if (recycledBrowser != null) {
-                browserPool.recycle(recycledBrowser, -1);
-            }
-            recycledBrowserRef = null;
-        }
+        // Same order as in showNoticeHint, but a different held browser goes back with -1.
+        releasePendingBrowser(true);
+        lastRecycledRef = null;
         if (browser != null) {
             browser.destroy();
             browserPool.release(browser);
@@ -459,7 +473,7 @@
 
     @Override
     public void clearWebView() {
-        // Delegates to the pool; the browser field and recycledBrowserRef are untouched.
+        // Delegates to the pool; browser, heldBrowser and lastRecycledRef are untouched.
         browserPool.clear();
     }
 
@@ -515,7 +529,7 @@
         if (browser == null) {
             String preloadUrl = getPreloadUrl2(webAppInfo);
             if (usesTurnPagePlan()) {
-                LiveWebAppBrowser oldBrowser = recycledBrowserRef != null ? recycledBrowserRef.get() : null;
+                LiveWebAppBrowser oldBrowser = heldBrowser != null ? heldBrowser.browser : null;
                 if (oldBrowser != null && browserPool.isLoadedWith(preloadUrl, oldBrowser)) {
                     // use old browser
                     browser = oldBrowser;
@@ -613,55 +627,64 @@
 
     @Override
     public void showErrorCode(final int recycleDelay) {
-        // Detaches the current browser after removing the damaged tip. If the next page is a
-        // WebApp under the turn-page plan, a browser already held or one that is ready is kept
-        // with this delay until releasePendingBrowser; one that is not ready is recycled now.
-        // Without the plan, it is recorded and recycled at once. Otherwise, recycling runs now
+        // Detaches the current browser after removing the damaged tip and leaves it with exactly
+        // one owner. If the next page is a WebApp under the turn-page plan, a browser already held
+        // or one that is ready is kept in heldBrowser with this delay until
+        // releasePendingBrowser; one that is not ready is recycled now. Without the plan, it is
+        // remembered and recycled at once. Otherwise, a recycle task owns it: the task runs now
         // when the host is destroying or the keynote is shown, and is queued on the host's pending
         // task list if not.
         onReady();
         final LiveWebAppBrowser recycledBrowser = browser;
         browser = null;
         if (recycledBrowser == null) {
-            // No browser to detach, so the held reference is dropped as well.
-            recycledBrowserRef = null;
+            // No browser to detach, which ends the hand-over: a browser still held goes back to
+            // the pool with the delay it was held with.
+            releasePendingBrowser(false);
+            lastRecycledRef = null;
             return;
         }
         // Refreshed before any recycling, with null while offline as in showWebAppLoading.
         recycledBrowser.setStatusTipHelper(host.isOffline() ? null : statusTipHelper);
         boolean recycledBrowserReady = recycledBrowser.isReady();
+        boolean alreadyHeld = heldBrowser != null && heldBrowser.browser == recycledBrowser;
+        if (alreadyHeld) {
+            // Taken out of the field at once, so that only the branch chosen below decides about
+            // this browser and a queued recycle task never shares it with releasePendingBrowser.
+            heldBrowser = null;
+        }
         if (host.isNextWebAppPage()) {
             if (usesTurnPagePlan()) {
-                if (recycledBrowserRef != null && recycledBrowserRef.get() == recycledBrowser) {
+                if (alreadyHeld) {
                     Log.d(logTag, "[recycleBrowser] \u4e0b\u4e00\u9875\u662fWebApp\uff0c\u5e76\u4e14\u4e0a\u4e00\u4e2a\u663e\u793a\u7684browser\u4e0e\u5f53\u524d\u9875\u7684browser\u76f8\u540c\uff0c"
                             + "\u7b49\u5f85\u4e0b\u4e00\u9875browser\u52a0\u8f7d\u5b8c\u6210\u518d\u56de\u6536\u5f53\u524dbrowser");
-                    this.recycleDelay = recycleDelay;
+                    heldBrowser = new HeldBrowser(recycledBrowser, recycleDelay);
                 } else if (recycledBrowserReady) {
                     Log.d(logTag, "[recycleBrowser] \u4e0b\u4e00\u9875\u662fWebApp\uff0c\u5e76\u4e14\u5f53\u524d\u9875\u5df2\u7ecf\u663e\u793a\uff0c"
                             + "\u7b49\u5f85\u4e0b\u4e00\u9875browser\u52a0\u8f7d\u5b8c\u6210\u518d\u56de\u6536\u5f53\u524dbrowser");
-                    recycledBrowserRef = new WeakReference<>(recycledBrowser);
-                    this.recycleDelay = recycleDelay;
+                    // An older browser may still be held; it goes back before its place is taken.
+                    releasePendingBrowser(false);
+                    heldBrowser = new HeldBrowser(recycledBrowser, recycleDelay);
                 } else {
                     Log.d(logTag, "[recycleBrowser] \u4e0b\u4e00\u9875\u662fWebApp\uff0c\u4f46\u662f\u5f53\u524d\u9875\u6ca1\u6709\u663e\u793a\uff0c\u7acb\u5373\u56de\u6536\u5f53\u524d\u9875\u7684browser");
                     browserPool.recycle(recycledBrowser, recycleDelay);
                 }
             } else {
-                // The reference is kept although the browser is recycled at once, so
-                // isSessionActive can see when the pool hands the same instance back.
-                recycledBrowserRef = new WeakReference<>(recycledBrowser);
-                this.recycleDelay = recycleDelay;
+                // The instance is remembered although it is recycled at once, so isSessionActive
+                // can see when the pool hands it back. A browser held before the plan stopped
+                // applying is released first.
+                releasePendingBrowser(false);
+                lastRecycledRef = new WeakReference<>(recycledBrowser);
                 browserPool.recycle(recycledBrowser, recycleDelay);
             }
         } else {
             final Runnable recycleRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Reads recycledBrowserRef when the task runs, not when it is built: a
-                    // different held browser is released first, while a reference to this same
-                    // browser stays set.
-                    if (recycledBrowserRef != null && recycledBrowser != recycledBrowserRef.get()) {
-                        releasePendingBrowser(false);
-                    }
+                    // Reads heldBrowser when the task runs, not when it is built. The detached
+                    // browser left that field above, so a browser found there is another one and
+                    // is released first.
+                    releasePendingBrowser(false);
                     browserPool.recycle(recycledBrowser, recycleDelay);
                 }
             };
@@ -678,6 +701,7 @@
 
     @Override
     public void hideRenderer() {
+        // showErrorCode may keep a browser for the next WebApp page; it is not waited for here.
         showErrorCode(1);
         releasePendingBrowser(false);
     }
